The thread list shows only the hour and minute of a thread's last update. A conversation last touched three weeks ago looks the same as one from this morning, so users cannot tell how stale a thread is. Rows updated today should keep showing the time. Rows from the previous day should say so, and older rows should show their date. The screen hosting the list should be able to change the time and date formats and the wording for the previous day, for example to localise them. Screens that change nothing get sensible defaults.

Today `populateViewHolder` takes `getLastupdatedtime()`, multiplies it by 1000L to get milliseconds, and passes it to `DateUtils.formatTimestamp` with the fixed pattern "hh:mm a". The result goes into `messageText`. The pattern carries no day, month or year, so every row renders as a time of day wherever it falls in the calendar. That is the gap: the list is ordered by `lastupdatedtime`, but once the screen is open there is nothing that separates a thread from today from one from last year.

Here is a concrete case. A stored value of 1500000000 becomes 1500000000000 ms, which is the morning of 14 July 2017 in UTC. With a UTC default zone the row now reads "02:40 AM". A reader will naturally take that as early today. After the change the same row reads "14/07/17", because that day is neither today nor yesterday. A thread whose update falls earlier on the current day still reads "hh:mm a" exactly as before. One from the previous calendar day reads "Yesterday".

I want the decision based on calendar days in the device's zone, not on elapsed hours. A thread updated at 23:50 yesterday, viewed at 00:10, should say "Yesterday" even though only twenty minutes have passed. Using `java.util.Calendar` fits this. I build one instance for the thread time with `setTimeInMillis` and one for now. Two instances are on the same day when `YEAR` and `DAY_OF_YEAR` match. For "yesterday" I roll the now instance back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Because `Calendar` handles the roll-over itself, 1 January correctly finds 31 December of the previous year as yesterday. Comparing the two fields directly also avoids the 23- and 25-hour days around daylight-saving changes that a millisecond subtraction would get wrong.

The actual string formatting stays with `DateUtils.formatTimestamp(long, String)`, which the file already calls in this form. I only choose which pattern to give it. That keeps formatting behaviour, whatever zone and locale handling it does, in one place. It probably formats in the default zone, the same zone `Calendar.getInstance()` uses, so the day check and the printed text should agree. That is worth a quick check in `DateUtils`, because a fixed zone there would make the two disagree near midnight.

The obvious alternative the code suggests is to swap the hard-coded "hh:mm a" for a longer pattern such as "dd/MM/yy hh:mm a" on every row. That solves the ambiguity but clutters the column that holds the timestamp on every row, including the most common case of today's threads, where the date adds nothing. The three-way split keeps today's rows unchanged and only adds information where it is missing.

For configuration I add three fields with defaults: a time pattern of "hh:mm a", a date pattern of "dd/MM/yy", and a label "Yesterday". Each gets a public setter next to the existing `setItemClickListener` and `setDataChangedListener`, following the same style. The constructor signature stays as it is, so the call in `MessagesFragment` that passes `context`, `preferences` and the ordered query keeps compiling and gets the new default behaviour with no changes. Its `setItemClickListener` call is also untouched.

I considered pulling the label from a string resource through `context`. The layout and the "Initiate Conversation" placeholder in this adapter are hard-coded in English, though, and no matching resource is known to exist. A setter with an English default matches the file as it is and still lets a screen pass a localised string. The setters do not call `notifyDataSetChanged()`. They are meant to be called right after construction, like the listener setters, and they take effect for rows bound afterwards. I say this in their javadoc so nobody expects an immediate redraw.

On edge cases, a timestamp in the future, for example from a slightly fast server clock on the next day, matches neither today nor yesterday and falls through to the date pattern. That is acceptable and at least not misleading. A zero or missing `lastupdatedtime` gives the epoch, which also shows as a date, whereas before it showed a bare time. The multiplication by 1000L stays, so the seconds-to-milliseconds conversion is unchanged. I also update the comment above it so it no longer claims the value is always shown as hour, minute and AM/PM.

The helper goes into a private method taking milliseconds. It keeps `populateViewHolder` readable and gives one place to test the logic. The same-day comparison is a small private static method, because it depends only on its two arguments. The class javadoc gains a sentence on how the last-update column is rendered, since that is now behaviour a caller can change.

Nothing else in `populateViewHolder` changes. The `isSentByMe` computation, the name placed in `timeStampText`, the message text and placeholder in `nameText`, the unread badge logic, the click listener built with position `i`, and the per-bind `dataChangedListener` call all stay exactly as they are. Only the string placed into `messageText` differs, and only for rows not updated on the current day.

A test should fix the clock-dependent cases with timestamps relative to the test's own now. The current time minus a minute, when still on the same day, must give the `hh:mm a` output. Noon of the previous day must give the yesterday label. A point a week back must give the date pattern output. A custom label and custom patterns set through the setters must appear in those outputs. Worth adding is a case around a year boundary, by building a `Calendar` on 31 December and checking the day comparison against 1 January, since that is where a naive `DAY_OF_YEAR` subtraction would break.

Finally, I keep the defaults short enough for the existing row width. "dd/MM/yy" is eight characters, the same as "hh:mm AM". "Yesterday" is only a character longer, so the layout should not need adjusting for the defaults.

@@ -14,9 +14,14 @@
 import com.bradaria.utility.DateUtils;
 import com.bradaria.utility.SessionManager;
 
+import java.util.Calendar;
+
 /**
  * Lists chat threads from a Firebase query. Rows use the admin_row_js_messages layout, inflated
  * through data binding in onCreateViewHolder.
+ * The last-update column shows the time for threads updated today, a "yesterday" label for the
+ * previous calendar day and a date for anything older; the patterns and label can be changed
+ * through setters.
  */
 public class ThreadsAdapter extends FirebaseRecyclerAdapter<Threads, ThreadsAdapter.ThreadViewHolder> {
 
@@ -25,6 +30,9 @@
     ThreadClickListener itemClickListener;
     private DataChangedListener dataChangedListener;
     boolean isSentByMe = false;
+    private String timePattern = "hh:mm a";
+    private String datePattern = "dd/MM/yy";
+    private String yesterdayLabel = "Yesterday";
 
     public interface DataChangedListener{
         public void onDataChanged();
@@ -44,6 +52,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Pattern used for threads last updated today. Applies to rows bound after the call.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Pattern used for threads last updated before yesterday. Applies to rows bound after the call.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Text shown for threads last updated on the previous calendar day. Applies to rows bound after the call.
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
     @Override
     protected void populateViewHolder(ThreadViewHolder threadViewHolder, Threads messageModel, final int i) {
 
@@ -52,8 +81,9 @@
         isSentByMe = messageModel.getFrom_user_id().equals(String.valueOf(sessionManager.getUserInfoJs().getId()));
 
         // Stored time is in seconds, so it is multiplied by 1000L to get milliseconds. For
-        // example, 1500000000 becomes 1500000000000. It is shown as hour, minute and AM/PM.
-        String displayTimestamp = DateUtils.formatTimestamp(messageModel.getLastupdatedtime() * 1000L, "hh:mm a");
+        // example, 1500000000 becomes 1500000000000. Today's threads show the time, yesterday's
+        // show the yesterday label and older ones show the date.
+        String displayTimestamp = formatThreadTime(messageModel.getLastupdatedtime() * 1000L);
 
         // For threads the user sent, the other party is the recipient; otherwise it is the sender.
         threadViewHolder.binding.timeStampText.setText(isSentByMe ? messageModel.getTo_user_name():messageModel.getFrom_user_name());
@@ -79,6 +109,28 @@
         if(dataChangedListener != null){
             dataChangedListener.onDataChanged();
         }
+    }
+
+    /**
+     * Formats a last-update time by calendar day in the device's zone.
+     */
+    private String formatThreadTime(long timeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return DateUtils.formatTimestamp(timeMillis, timePattern);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return yesterdayLabel;
+        }
+        return DateUtils.formatTimestamp(timeMillis, datePattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
